Deleting a role and storing a role sent by the central server both spell out the same database steps again and again: prepare a statement, fill in one or two ids, run it, close it. The few facts that matter, which tables are touched and in what order, are hard to pick out, and any correction to those steps has to be repeated in each copy. Tidy this so each statement reads as one short step and the repetition is gone. The results of deleting, the stored rows, the order of the statements and the way failures surface must all stay as they are.

The role deletion opens a connection and asks two questions before it changes anything: does a role of that id exist, and does any row of AaaAuthorizedRole still refer to it. Each question is a full block with a prepared statement, one setLong, a nested result set and an if buried at the bottom. The two blocks differ only in the table name, the comparison and the constant returned, yet each takes eleven lines to say so.

The same thing happens once auto-commit is off. The implied-role delete binds the role id twice, and then a small loop over an array of two SQL strings prepares, binds and executes for ITOMRole and AaaRole. The loop is already an attempt to avoid writing the block twice more, but it makes a reader unpack an array to learn that there are simply three deletes in a fixed order. When a role arrives from the central server, the pattern returns in the delete of what the role implied before and in the insert of each implied pair.

All of these statements share one property: every parameter is a long id. That suggests two private helpers. One runs a count query for a role id and returns the number. The other runs an update whose parameters are all ids, bound in the order they are passed. With them, the deletion becomes two plain conditions followed by three calls, and the storing side gets one call at each of its two places.

I considered a single, more general helper taking Object arguments and using setObject, which could also absorb the statement that binds the role's NAME. I decide against it. That statement uses setString, and moving it to setObject could change how a null or a type is handed to the driver, which is a behaviour question I do not want inside a tidy-up. With a long varargs parameter the helper keeps using setLong exactly as the present blocks do, and the compiler refuses anything that is not an id.

Another candidate is to share the transaction handling: auto-commit off, the work, then commit. That would need a callback type or lambdas that throw checked exceptions, and it would hide the boundary of the transaction, which is worth keeping in plain sight next to the deletes. The helpers therefore take the open Connection and never commit, close or alter it. They close only the statement and result set they create, so all the work stays on the caller's connection and in its transaction.

The two count checks treat a missing result row slightly differently in form: the first says not found when rs.next() is false or the count is 0, the second says in use only when rs.next() is true and the count is above 0. If the helper returns 0 when there is no row, both conditions keep their meaning. The first becomes a comparison with 0 and the second a test for greater than 0, and a COUNT never gives a negative number.

Take role id 12, present once in AaaRole and given to three accounts. Today the first block reads 1 and falls through, the second reads 3 and returns ROLE_IN_USE before auto-commit is touched. With the helper, the first count is 1, so the method goes on, and the second is 3, so it returns ROLE_IN_USE at the same point. For an id 40 that has no row, the first count is 0 in both forms and ROLE_NOT_FOUND comes back without the second query being run.

For a role 12 that nobody holds, the present lines delete from AaaImpliedRole with 12 bound to both parameters, then from ITOMRole, then from AaaRole. The three calls do the same in the same sequence, the first passing the id twice because its condition covers both ROLE_ID and IMPLIEDROLE_ID. The order matters if foreign keys point at AaaRole, which is probably the case, so I keep it rather than grouping the statements in some neater way.

On the storing side, an implied row with ROLE_ID 12 and IMPLIEDROLE_ID 305 binds 12 first and 305 second today. The new call passes them in that order and the helper binds ids[0] to parameter 1 and ids[1] to parameter 2, so the index shift by one is the single detail to get right. Swapping them would silently reverse who implies whom, and both values would still be valid longs.

One small ordering difference exists there: the two values are read from the Row before the statement is prepared, where now they are read just after. If either is missing, the NullPointerException from longValue still arises inside the same work, before that insert runs, so nothing more reaches the table than does today. SQL failures leave the helpers unhandled, since they declare throws Exception and catch nothing, so whatever surrounds the calls sees the same exception.

Callers are unaffected. RegionalModuleListener calls deleteRole with a role id and true and keeps the int it returns, and it calls synchNewRoleToProbe with a data object and an operation; neither signature moves. Both helpers are private and static, so the static deletion and the instance method can use them and nothing outside the class can come to depend on them.

ITOMAAAUtilRoleTest already asserts ROLE_IN_USE, ROLE_DELETED and ROLE_NOT_FOUND from deleteRole, which covers the three outcomes of the count checks. What I would also want pinned down is that a deletion clears AaaImpliedRole rows on both sides, where the role implies and where it is implied, and that storing a role with one implied pair puts each id in its own column and replaces the pairs stored before. Those two checks would catch the binding mistakes that a shared helper makes possible.

@@ -317,46 +317,21 @@
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection())
 		{
-			try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM AaaRole WHERE ROLE_ID = ?"))//No I18N
-			{
-				ps.setLong(1, roleId);
-				try (ResultSet rs = ps.executeQuery())
-				{
-					if (!rs.next() || rs.getLong(1) == 0)
-					{
-						return ROLE_NOT_FOUND;
-					}
-				}
-			}
-			try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM AaaAuthorizedRole WHERE ROLE_ID = ?"))//No I18N
-			{
-				ps.setLong(1, roleId);
-				try (ResultSet rs = ps.executeQuery())
-				{
-					if (rs.next() && rs.getLong(1) > 0)
-					{
-						return ROLE_IN_USE;
-					}
-				}
+			if (countForRole(con, "SELECT COUNT(*) FROM AaaRole WHERE ROLE_ID = ?", roleId) == 0)//No I18N
+			{
+				return ROLE_NOT_FOUND;
+			}
+			if (countForRole(con, "SELECT COUNT(*) FROM AaaAuthorizedRole WHERE ROLE_ID = ?", roleId) > 0)//No I18N
+			{
+				return ROLE_IN_USE;
 			}
 			boolean autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 			try
 			{
-				try (PreparedStatement ps = con.prepareStatement("DELETE FROM AaaImpliedRole WHERE ROLE_ID = ? OR IMPLIEDROLE_ID = ?"))//No I18N
-				{
-					ps.setLong(1, roleId);
-					ps.setLong(2, roleId);
-					ps.executeUpdate();
-				}
-				for (String sql : new String[] {"DELETE FROM ITOMRole WHERE ROLE_ID = ?", "DELETE FROM AaaRole WHERE ROLE_ID = ?"})//No I18N
-				{
-					try (PreparedStatement ps = con.prepareStatement(sql))
-					{
-						ps.setLong(1, roleId);
-						ps.executeUpdate();
-					}
-				}
+				updateByIds(con, "DELETE FROM AaaImpliedRole WHERE ROLE_ID = ? OR IMPLIEDROLE_ID = ?", roleId, roleId);//No I18N
+				updateByIds(con, "DELETE FROM ITOMRole WHERE ROLE_ID = ?", roleId);//No I18N
+				updateByIds(con, "DELETE FROM AaaRole WHERE ROLE_ID = ?", roleId);//No I18N
 				con.commit();
 			}
 			catch (Exception e)
@@ -372,6 +347,19 @@
 		OpManagerLogger.printLog(2, "ITOMAAAUtil.deleteRole :: role " + roleId + " deleted" + (fromCentral ? " as the central server asked" : ""));//No I18N
 		loadRolesAndPermissions();
 		return ROLE_DELETED;
+	}
+
+	/** The number a COUNT query gives for the role; the role id is its only parameter. */
+	private static long countForRole(Connection con, String countSql, long roleId) throws Exception
+	{
+		try (PreparedStatement ps = con.prepareStatement(countSql))
+		{
+			ps.setLong(1, roleId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+		}
 	}
 
 	/**
@@ -399,21 +387,12 @@
 							ps.setString(2, (String) role.get("NAME"));//No I18N
 							ps.executeUpdate();
 						}
-						try (PreparedStatement ps = con.prepareStatement("DELETE FROM AaaImpliedRole WHERE ROLE_ID = ?"))//No I18N
-						{
-							ps.setLong(1, roleId);
-							ps.executeUpdate();
-						}
+						updateByIds(con, "DELETE FROM AaaImpliedRole WHERE ROLE_ID = ?", roleId);//No I18N
 					}
 					for (Iterator<Row> implied = roleDO.getRows("AaaImpliedRole"); implied.hasNext();)//No I18N
 					{
 						Row r = implied.next();
-						try (PreparedStatement ps = con.prepareStatement("INSERT INTO AaaImpliedRole (ROLE_ID, IMPLIEDROLE_ID) VALUES (?, ?) ON CONFLICT DO NOTHING"))//No I18N
-						{
-							ps.setLong(1, ((Number) r.get("ROLE_ID")).longValue());//No I18N
-							ps.setLong(2, ((Number) r.get("IMPLIEDROLE_ID")).longValue());//No I18N
-							ps.executeUpdate();
-						}
+						updateByIds(con, "INSERT INTO AaaImpliedRole (ROLE_ID, IMPLIEDROLE_ID) VALUES (?, ?) ON CONFLICT DO NOTHING", ((Number) r.get("ROLE_ID")).longValue(), ((Number) r.get("IMPLIEDROLE_ID")).longValue());//No I18N
 					}
 					for (Iterator<Row> itomRoles = roleDO.getRows("ITOMRole"); itomRoles.hasNext();)//No I18N
 					{
@@ -443,6 +422,19 @@
 		}
 	}
 
+	/** Runs an update whose parameters are all ids, bound in the order given. */
+	private static void updateByIds(Connection con, String sql, long... ids) throws Exception
+	{
+		try (PreparedStatement ps = con.prepareStatement(sql))
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				ps.setLong(i + 1, ids[i]);
+			}
+			ps.executeUpdate();
+		}
+	}
+
 	private static Object[] superAdmin()
 	{
 		String byRole = "SELECT AaaLogin.USER_ID, AaaLogin.NAME FROM AaaLogin INNER JOIN AaaAccount ON AaaAccount.LOGIN_ID=AaaLogin.LOGIN_ID INNER JOIN AaaAuthorizedRole ON AaaAuthorizedRole.ACCOUNT_ID=AaaAccount.ACCOUNT_ID INNER JOIN AaaRole ON AaaRole.ROLE_ID=AaaAuthorizedRole.ROLE_ID WHERE AaaRole.NAME = ? ORDER BY AaaLogin.USER_ID";//No I18N
